Characters that have no transliteration disappear from the result of `decode` without a trace. An emoji or a character whose table cannot be loaded simply drops out, so a caller cannot see that text was lost, or where. Let callers optionally pass `decode` a placeholder string that appears once for each such character, including those written as surrogate pairs. Plain `decode(text)` should keep dropping them. One related fault should go too: a table with too few lines currently puts the word "null" into the output, and its absent entries should count as having no transliteration.

`decode` walks the string one `char` at a time and takes the code point at each position. Anything below 0x80 is copied, and anything up to 0xffff is looked up by high byte and low byte. Three cases end in silence: a code point above 0xffff enters no branch, a null table skips the append, and so does a table that is too short for the index. The caller gets a shorter string and no hint that something is missing.

For many uses that silence is right, for instance when building a sort key. For others it is a nuisance: two different titles can collapse into the same ASCII text, and nobody can see where the gap was. The place to solve this is inside the loop, because that is the only point where the position of the lost character is known. A caller comparing input and output afterwards cannot recover it, since one character can turn into several letters.

So I want a two-argument `decode` that takes the placeholder, with the existing one-argument form delegating to it with an empty string. Appending an empty string is the same as appending nothing, so the dropping behaviour falls out of the same code path. I prefer this to a fixed marker such as a question mark, because only the caller knows which text is safe in its output.

To do this properly the loop needs a single answer to the question of whether a code point has an entry. At present that answer is spread over the range test, the null test and the length test. I move them into a small private `lookup` that returns the entry or null. The loop then has only three outcomes above 0x7f: an entry to append, a placeholder to append, or the second half of a pair that has already been dealt with.

There is a fourth kind of missing entry that the present checks do not catch. `getCache` allocates the array with 256 slots whatever the resource holds, so a resource with fewer lines leaves null in the remaining slots. The length test passes, and `StringBuilder.append` given a null `String` writes the four letters "null". With `lookup` returning null for that slot, it becomes an ordinary missing character.

Suppose the table for high byte 0x21 has only 200 lines and the input is the single character 0x21d2. The low byte is 210, the array length is 256, and the slot holds null, so the present lines give "null". Under the new lines `decode` with one argument gives an empty string, and with "?" as placeholder it gives "?". This is the one result of the one-argument form that changes, and nobody can sensibly want the old one.

Surrogate pairs need care. The loop advances by one `char`, so a pair is visited twice: first as the full code point above 0xffff, then as the low surrogate alone, which falls under 0xffff and goes to a table lookup. If I emitted a placeholder for every missing lookup, one emoji would probably produce two. The remedy is to withhold the placeholder when the current `char` and the one before it form a pair, which `Character.isSurrogatePair` tells me.

Take the letter a, then the pair 0xd83d 0xde00, then the letter b. The present lines copy a, append nothing for 0x1f600, look up table 0xde for the second half, and copy b. Assuming no resource exists for 0xde, which is probable, the result is "ab". With "?" as placeholder the new lines give "a?b": the full code point gets the marker, the second half sees its partner just before it and adds nothing. The one-argument form still gives "ab".

I considered jumping over the low surrogate by advancing the index an extra step. That is shorter, but it would also skip a lookup that happens today, and if a table for that range did exist, plain `decode` would lose its text. Keeping the visit and withholding only the placeholder leaves that path as it is. An unpaired surrogate is different: it has no partner before it, so if its table has no entry it gets its own placeholder. The test for index zero comes first, so the look back never reads before the start of the string.

A blank line in a table is not a missing entry. It comes through as an empty string, and a table may well use it on purpose for marks that should vanish. I cannot tell a deliberate blank from an accidental one, so `lookup` treats it as a valid answer and no placeholder appears. This limit deserves a sentence in the documentation, because a caller may otherwise expect a marker there. The placeholder itself is inserted as given, so a caller who passes non-ASCII text gets non-ASCII output.

Two smaller decisions remain. A null placeholder counts as empty, since otherwise the word "null" would return by another door. The final `trim` still applies to the whole result, so a placeholder with blanks around it loses them at either end of the output; I document this and do not try to protect them. `initials` continues to use the dropping form: a placeholder glued to the front of a word would take the place of its first letter, so I only state in its documentation that such characters are ignored.

Tests should pin the emoji case in both forms, with exactly one placeholder for the pair, and two for two adjacent pairs. An unpaired low surrogate at the start of the string should give one placeholder, provided no table covers it. A null placeholder should match the one-argument result, and a null input should return an empty string in both forms. The short table needs a test resource with fewer than 256 lines, checking that "null" does not appear and that the placeholder does.

@@ -3,7 +3,9 @@
  * pass through unchanged. Each other code point is split into a high byte, which picks a 256-line
  * table loaded lazily from a classpath resource, and a low byte, which picks the line within that
  * table. Loaded tables are kept in a static array for later calls, and initials runs decode first
- * and then keeps the first letter of each word.
+ * and then keeps the first letter of each word. A code point without a table entry is dropped, or
+ * marked with a placeholder that the caller passes to decode. A blank line in a table is an entry
+ * like any other and is never marked.
  */
 package me.evnoria.unidecode;
 
@@ -17,6 +19,9 @@
 /**
  * Unidecode
  * Transliterate Unicode text into ASCII.
+ * <p>
+ * Characters without a transliteration are dropped by {@link #decode(String)};
+ * {@link #decode(String, String)} puts a placeholder in their position instead.
  */
 public final class Unidecode {
 
@@ -27,40 +32,72 @@
     private static final String[][] cache = new String[256][];
 
     /**
-     * 将unicode字符串转换为ascii字符串
+     * 将unicode字符串转换为ascii字符串，没有对应转写的字符会被丢弃
      *
      * @param unicode String
      * @return String
      */
     public static String decode(String unicode) {
+        return decode(unicode, "");
+    }
+
+    /**
+     * 将unicode字符串转换为ascii字符串，没有对应转写的字符替换为指定的占位符。
+     * 转写表中的空行视为有效的转写，不会被替换。
+     * 结果首尾的空白会被去除，包括占位符自带的空白。
+     *
+     * @param unicode     String
+     * @param placeholder 占位符，原样写入结果，为null时等同于空字符串
+     * @return String
+     */
+    public static String decode(String unicode, String placeholder) {
         if (unicode == null) {
             return "";
         }
 
-        int i, n, c, indx, pos;
+        int i, n, c;
         char chr;
-        String[] o;
+        String entry;
+        String missing = placeholder == null ? "" : placeholder;
 
         StringBuilder builder = new StringBuilder();
         for (i = 0, n = unicode.length(); i < n; ++i) {
             chr = unicode.charAt(i);
-            // A high surrogate at the start of a pair gives a code point above 0xffff, and no
-            // branch below appends anything for it.
+            // A high surrogate at the start of a pair gives a code point above 0xffff, which never
+            // has an entry. The low surrogate then comes round on its own in the next step.
             c = unicode.codePointAt(i);
             if (c < 0x80) {
                 builder.append(chr);
-            } else if (c <= 0xffff) {
-                pos = c % 256;
-                indx = c >> 8;
-                o = getCache(indx);
-                // A null table, from a failed load, makes the character vanish from the output.
-                if (o != null && o.length > pos) {
-                    builder.append(o[pos]);
+            } else {
+                entry = lookup(c);
+                if (entry != null) {
+                    builder.append(entry);
+                } else if (i == 0 || !Character.isSurrogatePair(unicode.charAt(i - 1), chr)) {
+                    // The second half of a pair is left out here, because the pair as a whole has
+                    // already been given its placeholder.
+                    builder.append(missing);
                 }
             }
         }
         // Table entries may carry spaces, so trim drops whitespace that builds up at the ends.
         return builder.toString().trim();
+    }
+
+    /**
+     * 查找单个码位的转写，没有对应转写时返回null
+     */
+    private static String lookup(int c) {
+        // The tables only cover code points up to 0xffff.
+        if (c > 0xffff) {
+            return null;
+        }
+        int pos = c % 256;
+        String[] o = getCache(c >> 8);
+        // A null table comes from a failed load.
+        if (o == null || o.length <= pos) {
+            return null;
+        }
+        return o[pos];
     }
 
     /**
@@ -75,6 +112,8 @@
                 // the catch records the empty marker so the load is not retried.
                 inputStream = Unidecode.class.getResourceAsStream(String.format("/data/X%03x", n));
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // A resource with fewer than 256 lines leaves null in the remaining slots, which
+                // lookup passes on as missing entries.
                 ret = new String[256];
                 String line = bufferedReader.readLine();
                 // A resource with more than 256 lines overflows the array, which also lands in the
@@ -102,6 +141,7 @@
 
     /**
      * 取汉字首字母。非中文的单词只取首字母。
+     * 没有对应转写的字符直接忽略，不使用占位符。
      *
      * @param str 字符串
      * @return 首字母组成的字符串
